An underline's type can be set from its document name, such as "dotted-heavy", but can only be read back as a bare number. Anyone who wants the name has to keep a second copy of the list of names and codes, and the printed form of an underline shows only something like type=6.

Callers should be able to ask an underline for the document name of its type, and get null when the code has none. The printed form should show the name after the number when there is one. Names must keep mapping to the codes they have today, with null and unknown names still giving 0.

The type of an underline travels in one direction only. setType(String) takes a document name and turns it into an int, and from then on only the int exists. getType() hands back that int, and nothing turns it into the word it came from. The knowledge of which word belongs to which code sits in a chain of eighteen equals tests, and a chain like that can only be read from name to code.

That is awkward because the codes do not explain themselves. They do not follow alphabetical order, and the chain does not even test them in numeric order: it checks "single" for 2 before "words" for 1, and handles "none" for 0 at the very end. The existing comment already warns about this. Someone who sees type=12 in a debugger or a printed object has to walk through the chain to learn that it means "dash-dot-heavy". Code that wants to write the name back out would need its own list, and two lists can drift apart.

The smallest answer would be a second method with a switch over the eighteen codes, leaving the chain alone. I don't want that, because it creates exactly the duplicate list I am worried about, only inside one class. A new underline style would then have to be entered twice, and a slip in one of the two places would give a name that does not survive the trip to a code and back.

Named int constants for each style are another possibility. They would make the numbers readable in source code, but they give no string at runtime, so the name lookup would still need a list of its own. An enum would hold code and name together, yet the type is an int in the public methods. The view, for instance, passes getType() straight into the renderer's own Underline object, so an enum would have to be converted back to an int at that edge for little gain.

The codes run from 0 to 17 without a gap, and each has exactly one name. So a plain string array, with the code as the index, is enough. I put the names in TYPE_NAMES in code order and write the number beside each entry, since the position now carries meaning. The comment above it has to say that entries must not be reordered, because sorting the list would look harmless and would silently change almost every code.

With the array in place, setType(String) becomes a search: walk the entries, and when one equals the argument, take its index and stop. The starting value of 0 stays, and so does the comment that null and unknown names fall back to the same code as "none". I call equals on the array entry rather than on the argument, so a null argument simply matches nothing and the separate null test is no longer needed.

The reading side is getTypeName(). It looks up the current code in the same array. The care it needs is with codes outside the array, because setType(int) stores whatever it is given without any check. A code such as 42 or -1 is therefore possible today, and indexing blindly would throw. I return null for those. Returning "none" would be wrong, as it would claim the text has no underline when the object holds a type that is merely unnamed. Tightening setType(int) to reject such codes would change what existing callers can do, so it keeps accepting them, and its comment now says so.

Take the name "dash-dot-heavy". Under the present chain it is the twelfth test that matches, the value becomes 12, and the printed form begins with "[Underline : type=12, color=". Afterwards the search finds it at index 12, so getType() still gives 12, getTypeName() gives "dash-dot-heavy", and the printed form begins with "[Underline : type=12 (dash-dot-heavy), color=". The number and the color part are where they were.

Now take a name the list does not contain, say "wavy". Today no test matches and the value stays 0. The search also runs to the end without a match and leaves 0. getTypeName() then answers "none", not "wavy", because the object has never remembered the text it was given. That is a limit of the name lookup worth knowing: it names the stored type, not the original input. The document reader passes the w_val attribute value straight to this method, so a misspelt value in a document still ends as no underline, just as it does now.

The printed form is the only existing result that changes. I add the name in parentheses after the number instead of replacing the number, since the number is what the rest of the program works with and somebody may be used to looking for it. When there is no name the parentheses are left out altogether, so setType(42) still prints type=42 and not a stray null. Whether any code parses this text still has to be checked; it reads as a debugging aid, so probably nothing does.

A search through eighteen strings costs about the same as the chain of comparisons it replaces, so I see no reason for a map. A map from name to code would also need a second structure for the way back, and the array already serves both directions. It stays private: a public array could be modified by any caller, and the two methods cover what is needed from outside.

A few comments have to follow. The one on the field should say that it holds a code and where the names are, getType() should point to the name lookup, and setType(String) should state which names it accepts and what happens to others. The class comment gets a sentence on codes and names, so that a reader meets the idea before the table.

A test should pin the full table with literal values: each of the eighteen names goes in, the expected number comes out of getType(), and the same name comes out of getTypeName(). The numbers must be written out in the test, because a loop that only checks the round trip would still pass if two entries swapped places. Beyond that I would cover null and an unknown name giving 0 and "none", the codes -1 and 18 giving null as the nearest values outside the range, and the printed form once with a name and once without.

@@ -2,75 +2,79 @@
 
 /**
  * This class represents the underline effect for later reference from text.
+ * The underline type is kept as a code; each known code also has a document name.
  * 
  */
 public class Underline {
 
-	/** underline type */
+	/**
+	 * document names of the underline types. The index of a name is its type code, so the
+	 * entries must not be reordered.
+	 */
+	private static final String[]	TYPE_NAMES	= {
+		"none", // 0
+		"words", // 1
+		"single", // 2
+		"double", // 3
+		"thick", // 4
+		"dotted", // 5
+		"dotted-heavy", // 6
+		"dash", // 7
+		"dashed-heavy", // 8
+		"dash-long", // 9
+		"dash-long-heavy", // 10
+		"dot-dash", // 11
+		"dash-dot-heavy", // 12
+		"dot-dot-dash", // 13
+		"dash-dot-dot-heavy", // 14
+		"wave", // 15
+		"wavy-heavy", // 16
+		"wavy-double" // 17
+	};
+
+	/** underline type code, see TYPE_NAMES for the known ones */
 	private int				type	= 0;
 
 	/** underline color */
 	private AutoableColor	color	= AutoableColor.AUTO;
 
 	/**
-	 * return underline type
+	 * return underline type code, see getTypeName() for its name
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * set underline type
+	 * set underline type code. The code is not checked, so it may be one without a name.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * set underline type by String
+	 * return the document name of the underline type
+	 * 
+	 * @return the name, or null if the type code has no name
+	 */
+	public String getTypeName() {
+		int code = getType();
+		if (code < 0 || code >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[code];
+	}
+
+	/**
+	 * set underline type by its document name. Any other String sets the type to "none".
 	 */
 	public void setType(String type) {
 		// Null and unknown names fall back to 0, the same code as "none".
 		int value = 0;
-		if (type != null) {
-			// Codes follow this fixed table, not alphabetical order: "words" is 1 and "single" is
-			// 2.
-			if (type.equals("single")) {
-				value = 2;
-			} else if (type.equals("words")) {
-				value = 1;
-			} else if (type.equals("double")) {
-				value = 3;
-			} else if (type.equals("thick")) {
-				value = 4;
-			} else if (type.equals("dotted")) {
-				value = 5;
-			} else if (type.equals("dotted-heavy")) {
-				value = 6;
-			} else if (type.equals("dash")) {
-				value = 7;
-			} else if (type.equals("dashed-heavy")) {
-				value = 8;
-			} else if (type.equals("dash-long")) {
-				value = 9;
-			} else if (type.equals("dash-long-heavy")) {
-				value = 10;
-			} else if (type.equals("dot-dash")) {
-				value = 11;
-			} else if (type.equals("dash-dot-heavy")) {
-				value = 12;
-			} else if (type.equals("dot-dot-dash")) {
-				value = 13;
-			} else if (type.equals("dash-dot-dot-heavy")) {
-				value = 14;
-			} else if (type.equals("wave")) {
-				value = 15;
-			} else if (type.equals("wavy-heavy")) {
-				value = 16;
-			} else if (type.equals("wavy-double")) {
-				value = 17;
-			} else if (type.equals("none")) {
-				value = 0;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(type)) {
+				value = i;
+				break;
 			}
 		}
 		setType(value);
@@ -126,6 +130,9 @@
 		StringBuilder s = new StringBuilder();
 		s.append("[Underline : ");
 		s.append("type=").append(getType());
+		if (getTypeName() != null) {
+			s.append(" (").append(getTypeName()).append(")");
+		}
 		s.append(", color=").append(getColor());
 		s.append("]");
 		return s.toString();
